The size helpers give wrong answers at the edges of the byte range. A video of 2 GB or more gets size 0 from `getFileSize`, because its Content-Length does not fit in an int. From 1024 TB upward, `humanReadableSize` labels the value one unit too low. A negative count prints as raw bytes. `getKbSize` can return negative values, or wrap around for huge inputs, and those values go straight into progress bars. `getFileInfo` accepts a negative Content-Length.

Large files should report their real size. Nonsense lengths should be rejected the same way a missing one is. Formatted sizes and progress units should stay sensible for any long value.

All of these helpers deal with byte counts: reading a Content-Length from a URL, formatting a count for people, and turning a count into progress units. Each one makes a quiet assumption about the range of the number it handles, and those assumptions break at the edges.

`getFileSize` reads the header with `conn.getHeaderFieldInt(CONTENT_LENGTH_HEADER, 0)`. Its own comment says it falls back to 0 when the value is "not a valid int". A Content-Length of 3221225472, which is a 3 GB video, is a perfectly valid length but not a valid int. So today that file reports 0 bytes, exactly as if the server had sent no header. For an app that caches videos, 2 GB is not far-fetched. The method already returns a long, so the only thing in the way is the int parse.

`getFileInfo` goes the other way. It hands the header to `Long.valueOf`, which copes with big values. It relies on the exception from a missing header to end up with a null result. But it takes any number it is given, so a Content-Length of "-5" produces a `FileInfo` with size -5. A header padded with spaces, in contrast, throws and is treated as missing. The two methods read the same header with two different sets of rules.

I want one place that decides what a usable Content-Length is. I plan a private `parseContentLength(String)` at the bottom of the class. It takes the raw header value, returns -1 for null, trims whitespace before `Long.parseLong`, and returns -1 for anything that does not parse or is negative. Using -1 rather than 0 for "unusable" matters: a real 0-byte response should stay distinguishable from garbage. Each caller then maps -1 to its own documented failure value. `getFileSize` turns it into 0, which keeps its existing contract. `getFileInfo` turns it into null, which keeps its existing contract too, but now also covers negative and malformed values.

I considered keeping `getHeaderFieldInt` and adding a second attempt with `getHeaderFieldLong`. But the int call can never tell us the value was too large rather than absent, and spreading the parse over two calls invites the two methods to drift apart again. Reading the string once and parsing it ourselves is simpler and matches what `getFileInfo` already does.

For `getFileInfo`, I replace the `Long.valueOf` call with the helper and return null explicitly when it reports -1. I also log a warning naming the url, in the same `String.format("...url[%s]...")` style `getFileSize` uses. Before, a missing header reached the generic catch and was logged as an error carrying the NumberFormatException's message. The result for a missing header is still null; only the path to it changes. The comment that described the exception route becomes false, so it has to be rewritten to say that a missing, malformed or negative length leaves the result null.

`humanReadableSize` has a real bug at the top of its range. The loop walks `SIZE_UNITS`, returns as soon as the value is below 1024, and otherwise divides. When the value is still 1024 or more at " TB", the loop divides once more and falls through to the final return, which appends `SIZE_UNITS[4]`, again " TB". For 2^50 bytes (1125899906842624), the value goes 2^40, 2^30, 2^20, 2^10 through the first four units. At TB it is 1024, not below 1024, so it becomes 1, and the result is "1.00 TB". The correct answer is "1024.00 TB", so the label is off by a factor of 1024. A long reaches about 8 exabytes, so this is reachable for values passed in.

The fix is to stop dividing once the largest unit is reached. I am rewriting the loop as a while that divides while the value is at least `KILO_UNIT` and the unit index is below `SIZE_UNITS.length - 1`. There is then a single return using `SIZE_UNITS[unit]`. The hard-coded index 4 and the odd unreachable-in-spirit tail disappear. `Long.MAX_VALUE` then formats as "8388608.00 TB": 2^63 − 1 divided by 2^40 is just under 8388608, and CEILING rounds it up. The remark that dividing by a power of two always terminates still holds, so `divide` still needs no MathContext.

Negative input to `humanReadableSize` is the other edge. Today any negative value compares below 1024 on the first pass and is printed as bytes: -1536 gives "-1536.00 B", while 1536 gives "1.50 KB". Download sizes should not be negative. But a caller passing an unknown total as -1, or a subtraction that goes wrong, should still read sensibly. I format the magnitude using `abs()` and put a "-" in front, so -1536 gives "-1.50 KB". Applying CEILING to the magnitude rounds the size away from zero, the same as for positive values. Negating through `BigDecimal` also avoids the overflow that `-Long.MIN_VALUE` would cause as a long.

`getKbSize` divides by 8192 and rounds up with CEILING before `intValue()`. For negative bytes the result can be negative: -16384 gives -2. Its results are fed into a progress bar's max and progress, where a negative number makes no sense. I return 0 for any count of zero or less. That leaves 0 unchanged and turns -16384 into 0. At the top, `intValue()` on a BigDecimal above `Integer.MAX_VALUE` silently keeps only the low 32 bits. That happens from roughly 16 TB upward and would give a meaningless, possibly negative, progress value. Comparing against `Integer.MAX_VALUE` and capping there is cheap and keeps the result monotonic. These are rare inputs, but they belong to the same range problem as the rest.

Results callers rely on today stay the same for ordinary inputs. 1536 still formats as "1.50 KB" and 0 as "0.00 B". A 10 MB Content-Length still comes back as 10485760 from `getFileSize` and inside a `FileInfo` from `getFileInfo`. A missing header still gives 0 and null respectively. No public signature changes. `FileInfo`, the header constants and the units table stay as they are, and the new helper is private. The visible differences are the ones the task asks for: large files report their size, negative or junk lengths are rejected, sizes from 1024 TB up carry the right label, negative counts format by magnitude, and progress units never go negative or wrap.

One small point on whitespace: `HttpURLConnection` probably trims header values already, so trimming in the helper mostly protects against odd connection implementations. It costs nothing, and it removes one way the two readers could disagree.

Tests should pin down the boundaries. `humanReadableSize` should give "1023.00 B" for 1023, "1.00 KB" for 1024, "1024.00 TB" for 2^50, "-1.50 KB" for -1536, and "8388608.00 TB" for `Long.MAX_VALUE`. `getKbSize` should give 0 for -1 and -16384, 1 for 1 and 8192, 2 for 8193, and `Integer.MAX_VALUE` for `Long.MAX_VALUE`. The header parsing is private and sits behind network calls. It is best exercised through `getFileSize` and `getFileInfo` against a local server returning "3221225472", "-5", "abc" and no header, expecting 3221225472, 0, 0, 0 and a FileInfo, null, null, null respectively.

@@ -143,8 +143,10 @@
 			URL urlToCheck = new URL(url);
 			URLConnection conn = urlToCheck.openConnection();
 			conn.setUseCaches(true);
-			// Falls back to 0 when Content-Length is absent or not a valid int.
-			available = conn.getHeaderFieldInt(CONTENT_LENGTH_HEADER, 0);
+			// Reads the length as a long so files of 2 GB and more keep their size; falls back to
+			// 0 when Content-Length is absent, malformed or negative.
+			long length = parseContentLength(conn.getHeaderField(CONTENT_LENGTH_HEADER));
+			available = length >= 0 ? length : 0;
 		}
 		catch (MalformedURLException e)
 		{
@@ -160,30 +162,38 @@
 	
 	public static String humanReadableSize(long bytes)
 	{
-		BigDecimal translated = new BigDecimal(bytes);
-		
-		for (String unit : SIZE_UNITS)
-		{
-			// Divides by 1024 until the value drops below 1024, then labels it with the unit
-			// reached and rounds up to two decimals: 1536 becomes 1.5, printed "1.50 KB". Dividing
-			// by a power of two always ends, so divide needs no MathContext.
-			if (translated.compareTo(KILO_UNIT) < 0)
-			{
-				return translated.setScale(2, RoundingMode.CEILING).toPlainString() + unit;
-			}
-			else
-			{
-				translated = translated.divide(KILO_UNIT);
-			}
-		}
-		
-		return translated.setScale(2, RoundingMode.CEILING).toPlainString() + SIZE_UNITS[4];
+		// A negative count is formatted by its magnitude with a leading minus sign, so -1536
+		// gives "-1.50 KB" the same way 1536 gives "1.50 KB".
+		String sign = bytes < 0 ? "-" : "";
+		BigDecimal translated = new BigDecimal(bytes).abs();
+		int unit = 0;
+		
+		// Divides by 1024 until the value drops below 1024 or the largest unit is reached, then
+		// labels it with that unit and rounds up to two decimals: 1536 becomes 1.5, printed
+		// "1.50 KB". Anything of 1024 TB or more stays in TB, so 2^50 bytes prints "1024.00 TB".
+		// Dividing by a power of two always ends, so divide needs no MathContext.
+		while (translated.compareTo(KILO_UNIT) >= 0 && unit < SIZE_UNITS.length - 1)
+		{
+			translated = translated.divide(KILO_UNIT);
+			unit++;
+		}
+		
+		return sign + translated.setScale(2, RoundingMode.CEILING).toPlainString() + SIZE_UNITS[unit];
 	}
 	
 	public static int getKbSize(long bytes)
 	{
-		return new BigDecimal(bytes).divide(new BigDecimal(8192))
-				.setScale(0, RoundingMode.CEILING).intValue();
+		// Progress bars have no use for a negative amount, so zero or less counts as nothing.
+		if (bytes <= 0)
+		{
+			return 0;
+		}
+		
+		BigDecimal units = new BigDecimal(bytes).divide(new BigDecimal(8192))
+				.setScale(0, RoundingMode.CEILING);
+		
+		// A count too large for an int is capped instead of wrapping around to a wrong value.
+		return units.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE : units.intValue();
 	}
 	
 	public static String resolveRedirect(String url)
@@ -237,9 +247,13 @@
 		{
 			URL u = new URL(url);
 			URLConnection conn = u.openConnection();
-			// A missing Content-Length makes Long.valueOf throw; the catch below handles it and
-			// leaves the result null.
-			long available = Long.valueOf(conn.getHeaderField(CONTENT_LENGTH_HEADER));
+			// A missing, malformed or negative Content-Length leaves the result null.
+			long available = parseContentLength(conn.getHeaderField(CONTENT_LENGTH_HEADER));
+			if (available < 0)
+			{
+				Log.w(TAG, String.format("no usable content length for url[%s]", url));
+				return null;
+			}
 			String mimeType = conn.getHeaderField(CONTENT_TYPE_HEADER);
 			
 			info = new FileInfo(available, mimeType);
@@ -262,4 +276,26 @@
 		// BitmapFactory returns null when the file can't be decoded.
 		return BitmapFactory.decodeFile(f.getPath());
 	}
+	
+	/**
+	 * Reads a Content-Length value as a long, ignoring surrounding whitespace. Returns -1 when the
+	 * value is missing, not a number or negative, so callers can tell it apart from a real 0.
+	 */
+	private static long parseContentLength(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
